The countdown and date-dialog tests repeat the same setup by hand. Each event time is built from a Calendar and formatted with the same literal pattern. Each lunar date's fields are checked one by one, and the dialog's month, month text and day refill run as three assignments that must stay in the right order. The copies can drift apart, and a gap-text mismatch only reports "false" without showing the text it got. The tests should say each case once and keep every current check. A failed gap check should show the actual text, and the lunar new-year conversion should also have its year checked.

The first test builds an event time twice. Each time it takes `Calendar.getInstance()`, subtracts days and sometimes hours, and formats the result with `new SimpleDateFormat("yyyy年M月d日H点m分")`. The pattern literal is written out twice. It is the same event pattern the class comment describes, so a typo in one copy would quietly make one case test a different format. Each gap check also nests `CommonUtil.getGapCount(time, CommonUtil.getRepeat(units), flag).matches(regex)` inside `assertTrue` with no message. When one fails, the report is a bare assertion error and says nothing about what gap text actually came back.

The conversion test reads the year, month and day of a `Calendarist.LunarDate` with three separate `assertEquals` calls for the leap date. For the new-year date it makes only two calls, month and day. The year of `newYear` matters, though: the next line passes `newYear.getYear() - 4` to `CalendaristUtils.ganZhi`, and the comment there says that for 2024 the argument is 2020. Nothing checks that the year really is 2024, so a wrong year would show up only as a confusing ganZhi mismatch.

The wheel test selects a lunar month twice with the same three statements. It assigns `DataDialog.MONTH` from `getLunarMonthOf(index)`, then `DataDialog.monthM` from `DataDialog.month.get(index)`, then calls `getLunarDay(true)`. The class comment warns that this order matters, because `getLunarDay` reads both static fields. Writing the sequence out at every use is where a future case could swap two lines or pass different indices to the two lookups.

The festival test assembles the expected event string with concatenation: `year + "年" + springFestival.getMonth() + "月" + springFestival.getDay() + "日0点0分"`. That string encodes the same event pattern at midnight. It is a one-off now, but any further festival case would copy it.

I plan to pull each repeated piece into a small private helper in the test class. I'll add a constant for the event pattern next to the class declaration. An `eventTimeBefore(days, hours)` helper will subtract days, then hours, from now and format with that constant, in the same order the test uses today. An `assertGap(pattern, time, units, dashed)` helper will compute the gap text once and assert that it matches, with the message "gap was " plus the text. An `assertLunarDate(year, month, day, date)` helper will check the three fields. A `midnightEventTime(year, month, day)` helper will build the midnight string. A `selectLunarMonthAt(index)` helper will run the three dialog statements in their required order with a single index.

One alternative the code suggests is to put the Calendar setup in a `@Before` method. That does not fit: the two cases need different offsets, and only one test needs an event time at all. Another option is to build the midnight string by formatting a cleared Calendar with the new constant, which would tie the two event-time helpers together. I am keeping plain concatenation there. A Calendar set to midnight can land on a different hour on a day when the local clock jumps, and the current expectation does not depend on the time zone. Concatenation keeps that.

The `year + "年"` part deserves a careful look. `springFestival` is `Calendarist.fromLunar(year, 1, 1).toSolar()`, and the first lunar day always falls in January or February of the same solar year. So `year` and `springFestival.getYear()` agree. I still pass `year` explicitly, so the expected text is built from exactly the values used today.

The checks keep their exact patterns. Take the first case: an event time 3 days and 5 hours back, units "日时分秒", flag false. Today the assertion is `assertTrue(...matches("3日5时0分\\d+秒"))`. Afterwards it is `assertGap("3日5时0分\\d+秒", time, "日时分秒", false)`, which computes the same `getGapCount` result and tests the same `matches`. It passes in the same cases and now reports something like "gap was 3日4时59分58秒" if it fails. The hours case keeps "77时-0-分-\\d+-秒" with the true flag. The 332-day case keeps "0年10月27日0时0分\\d+秒". For that case `eventTimeBefore(332, 0)` subtracts zero hours, and adding zero to `HOUR_OF_DAY` leaves the Calendar unchanged, so the time string matches what the single day subtraction gives now.

For the conversions, `assertLunarDate(2023, 2, 1, leap)` makes the same three comparisons as the current three lines. `assertLunarDate(2024, 1, 1, newYear)` keeps the month and day checks and adds the year check. That is a sharper check, not a looser one, and it agrees with the ganZhi comment that expects 2024 there. The leap flag check and the `back` and `toString` assertions stay as they are. I am not folding the getter-based "2023-3-22" comparison into `toString`, because that comparison deliberately checks the getters independently of `toString`.

In the wheel test, `selectLunarMonthAt(2)` assigns `MONTH`, then `monthM`, then refills the days, so the order the class comment insists on is now fixed in one place. The assertions after each call are unchanged. After index 2, `MONTH` is 2 and the day count equals `CalendaristUtils.daysOfLeapMonth(2023)`. After index 12, `MONTH` is 12 and the day count equals `daysOfMonth(2023, 12)`. The existing comments about the shift after the leap month stay true, and the class comment's note on assignment order still describes what the helper does.

No production code changes, and no names that other files could use change: every helper is private and static inside this test class. The `SimpleDateFormat` and `Calendar` imports are still needed, by the new helper and by the festival test. `assertTrue` with a message is an overload of the already imported static method, so no new import is required.

Everything the suite pinned down before is still pinned down. That covers the day-hour-minute gap with and without dashes, the month rollover for 332 days, the lunar format strings, the leap and ordinary conversions, the festival entry and its midnight event string, and the wheel day counts on both sides of the leap month. The one addition is the lunar year of the 2024 new-year conversion.

@@ -24,26 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilTest {
 
+    // The pattern event times are written in, down to minutes.
+    private static final String EVENT_PATTERN = "yyyy年M月d日H点m分";
+
     @Test
     public void theCountdownGapCountsFromTheEventTime() {
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -3);
-        start.add(Calendar.HOUR_OF_DAY, -5);
         // The time string stops at minutes, so the seconds in the gap depend on the current second
         // and the patterns accept any number there.
-        String time = new SimpleDateFormat("yyyy年M月d日H点m分").format(start.getTime());
+        String time = eventTimeBefore(3, 5);
         // With false the units follow each other directly: 3 days, 5 hours, 0 minutes.
-        assertTrue(CommonUtil.getGapCount(time, CommonUtil.getRepeat("日时分秒"), false).matches("3日5时0分\\d+秒"));
+        assertGap("3日5时0分\\d+秒", time, "日时分秒", false);
         // With hours as the largest unit, 3 days and 5 hours become 3×24+5 = 77 hours, and the
         // true flag puts dashes around the later numbers.
-        assertTrue(CommonUtil.getGapCount(time, CommonUtil.getRepeat("时分秒"), true).matches("77时-0-分-\\d+-秒"));
+        assertGap("77时-0-分-\\d+-秒", time, "时分秒", true);
 
         // Eleven 30-day months and 2 days are 10 months of 30.5 days and 27 days.
-        start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -332);
-        time = new SimpleDateFormat("yyyy年M月d日H点m分").format(start.getTime());
+        time = eventTimeBefore(332, 0);
         // 332 days is under a year, so the year part is 0.
-        assertTrue(CommonUtil.getGapCount(time, CommonUtil.getRepeat("年月日时分秒"), false).matches("0年10月27日0时0分\\d+秒"));
+        assertGap("0年10月27日0时0分\\d+秒", time, "年月日时分秒", false);
     }
 
     @Test
@@ -58,9 +56,7 @@
     @Test
     public void solarAndLunarDatesConvertBothWays() {
         Calendarist.LunarDate leap = Calendarist.fromSolar(2023, 3, 22).toLunar();
-        assertEquals(2023, leap.getYear());
-        assertEquals(2, leap.getMonth());
-        assertEquals(1, leap.getDay());
+        assertLunarDate(2023, 2, 1, leap);
         // The lunar date carries whether its month is the leap one.
         assertTrue(leap.isLeapMonthOfCurrent());
         // The long form with the leap flag true maps back to 22 March.
@@ -70,8 +66,7 @@
         // year-month-day without zero padding.
         assertEquals("2023-2-20", Calendarist.fromLunar(2023, 2, 1).toSolar().toString());
         Calendarist.LunarDate newYear = Calendarist.fromSolar(2024, 2, 10).toLunar();
-        assertEquals(1, newYear.getMonth());
-        assertEquals(1, newYear.getDay());
+        assertLunarDate(2024, 1, 1, newYear);
         // ganZhi is given the year minus 4; for 2024 that is 2020, which yields 甲辰.
         assertEquals("甲辰", CalendaristUtils.ganZhi(newYear.getYear() - 4));
     }
@@ -86,7 +81,7 @@
         assertEquals("春节·" + springFestival, entry);
         // getDataFromFestival reads the date after the dot back into the event pattern, at
         // midnight.
-        assertEquals(year + "年" + springFestival.getMonth() + "月" + springFestival.getDay() + "日0点0分", CommonUtil.getDataFromFestival(entry));
+        assertEquals(midnightEventTime(year, springFestival.getMonth(), springFestival.getDay()), CommonUtil.getDataFromFestival(entry));
         // Entry 36 is New Year's Day of the following year, so the list runs on into next year.
         assertEquals("元旦·" + (year + 1) + "-1-1", DataDialog.festival.get(36));
     }
@@ -102,16 +97,45 @@
         assertEquals("闰二月", DataDialog.month.get(2));
         // getLunarMonthOf turns a wheel index into a month number; index 2 gives month 2 with the
         // leap month's length.
-        DataDialog.MONTH = DataDialog.getLunarMonthOf(2);
-        DataDialog.monthM = DataDialog.month.get(2);
-        DataDialog.getLunarDay(true);
+        selectLunarMonthAt(2);
         assertEquals(2, DataDialog.MONTH);
         assertEquals(CalendaristUtils.daysOfLeapMonth(2023), DataDialog.day.size());
         // Because of the shift, index 12 is the twelfth month, with that month's ordinary length.
-        DataDialog.MONTH = DataDialog.getLunarMonthOf(12);
-        DataDialog.monthM = DataDialog.month.get(12);
-        DataDialog.getLunarDay(true);
+        selectLunarMonthAt(12);
         assertEquals(12, DataDialog.MONTH);
         assertEquals(CalendaristUtils.daysOfMonth(2023, 12), DataDialog.day.size());
     }
+
+    // Formats the moment the given days and then hours before now in the event pattern.
+    private static String eventTimeBefore(int days, int hours) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -days);
+        start.add(Calendar.HOUR_OF_DAY, -hours);
+        return new SimpleDateFormat(EVENT_PATTERN).format(start.getTime());
+    }
+
+    // Writes midnight of the given solar date the way the event pattern prints it.
+    private static String midnightEventTime(int year, int month, int day) {
+        return year + "年" + month + "月" + day + "日0点0分";
+    }
+
+    // Checks the gap text against a pattern and shows the actual text when it does not match.
+    private static void assertGap(String pattern, String time, String units, boolean dashed) {
+        String gap = CommonUtil.getGapCount(time, CommonUtil.getRepeat(units), dashed);
+        assertTrue("gap was " + gap, gap.matches(pattern));
+    }
+
+    private static void assertLunarDate(int year, int month, int day, Calendarist.LunarDate date) {
+        assertEquals(year, date.getYear());
+        assertEquals(month, date.getMonth());
+        assertEquals(day, date.getDay());
+    }
+
+    // Picks the wheel entry at index as the lunar month, setting MONTH and monthM before the day
+    // wheel is refilled.
+    private static void selectLunarMonthAt(int index) {
+        DataDialog.MONTH = DataDialog.getLunarMonthOf(index);
+        DataDialog.monthM = DataDialog.month.get(index);
+        DataDialog.getLunarDay(true);
+    }
 }
